The attachment list can be switched between editing and read-only through the public readOnly flag, but assigning it on a list that is already on screen does nothing to the link rows being shown. They keep their edit cover and can still ask for a link to be removed until something happens to bind them again, so one list can show both modes at once. Assigning a different value should bring the displayed link rows into the new mode by itself, without disturbing coupon or receipt rows. Assigning the current value should do nothing, and constructing the adapter should work as before.

The adapter takes readOnly as a `var` in its constructor, so a host is allowed to change it after the list is built. The property is plain, though: an assignment stores the value and nothing else. The only code that acts on it is the `if(!readOnly)` test in the link branch of `onBindViewHolder`, which runs when a row is bound. Rows that are already bound know nothing about the new value.

The consequence is more than cosmetic. In edit mode the link branch makes `coverLayout` visible and gives `desc2Text` a handler that calls `onRemoveLink`. If the host then sets readOnly to true, the cover stays visible and that handler stays attached, so a tap can still request a removal from a list that is now supposed to be read-only.

Take a list holding the strings "first" and "second", built with readOnly false and both rows on screen. Setting readOnly to true today leaves `coverLayout` at `View.VISIBLE` on both rows, and tapping `desc2Text` on the first still calls `onRemoveLink` with position 0. A link row bound later, for example after scrolling, takes the read-only branch and gets `View.GONE`. The user then sees two modes in one list.

A host can work around this by calling `notifyDataSetChanged` after the assignment. That makes every caller remember a second step that belongs to the flag, and it rebinds coupons and receipts too, although the flag only concerns plain links. The header comment describes the flag as deciding how a plain link row behaves, so the adapter is the right place to know which rows need refreshing.

So I turn readOnly into a property in the class body with its own setter, initialised from a constructor parameter of the same name. The parameter keeps its name, type and place, so both positional and named construction compile unchanged. SmsEditorActivity, which passes `format?.disable_edit_attachment == true` as the third argument, gets the same initial mode as today. The initialiser does not go through the setter, so construction sends no notification.

The setter returns early when the value equals `field`. Otherwise it stores the value first and then walks `items.indices`, calling `notifyItemChanged` only where `getItemViewType` gives the `book_link` ordinal. Reusing `getItemViewType` means the adapter has one definition of what a link row is, instead of a second `is` test that could drift from it. The value has to be stored before notifying so that any later bind reads the new mode.

A bare `notifyItemChanged` would be correct but clumsy, because the default item animator cross-fades between two holders and every link row would flash. I pass a payload, `PAYLOAD_READ_ONLY`, which lets that animator reuse the holder already on screen. It also lets me rebind only the part of the row that depends on the flag.

That calls for the three-argument `onBindViewHolder`. When the holder is a `LinkViewHolder`, the payload list is not empty and every payload is `PAYLOAD_READ_ONLY`, it runs only the link binding. Everything else goes to `super`, which calls the two-argument version. RecyclerView hands over an empty payload list when a full bind is required, such as for a newly created holder or after `notifyDataSetChanged`, so those cases still bind the complete row. The emptiness check matters because `all` is true for an empty list.

Both paths need the same link code, so I move the mode-dependent block into a private `bindLink` and have the link branch call it. Copying the block would invite the full and partial binds to diverge. The logic stays as it is: the same handlers, the same highlight colour and the same `TextStyler` call in read-only mode. `bindLink` fetches `title_Book_link` itself, because the partial path has no `title` variable to borrow, and it is the string the branch assigns just before the call.

With the earlier example, setting readOnly to true now sends one change for position 0 and one for position 1. On the next layout `bindLink` sets `coverLayout` to `View.GONE` on both rows and gives `descText` and `buttonLayout` handlers that call `onOpenLink`. If the list were "first" followed by a Coupon, only position 0 would be notified. Setting the flag to true a second time notifies nothing.

Switching back needs a look as well, since the same holder now goes from read-only to edit. The edit branch assigns `item.toString()` to `descText`, makes the cover visible and sets both of its handlers again. The open handlers from read-only mode stay attached underneath, but the cover takes the taps while it is visible, which is already how the branch treats a reused holder. The medium weight that `TextStyler` gives `nameText` also remains, and it still has to be checked on a device whether that shows through the cover.

The read-only branch casts the item to String, while the edit branch accepts anything through `toString`. A list with some other element type would therefore throw a ClassCastException once the flag becomes true. That already happens today at the next bind, but now it surfaces soon after the assignment if such a row is displayed. I leave the cast alone, because `onOpenLink` needs a String and SmsEditorActivity makes the same cast for items that are not coupons.

There is one new constraint for hosts. Since the setter notifies, readOnly must be assigned on the main thread and not while RecyclerView is computing a layout, the same rule as for any other notify call. Setting it before the adapter is attached is harmless because nobody is observing yet. A host that also calls `notifyDataSetChanged` afterwards still gets a full rebind, so existing workarounds keep functioning and merely become unnecessary.

A test should register an `AdapterDataObserver` on an adapter with a link, a Coupon and an AttachmentReceipt, flip the flag and expect exactly one change, for the link's position, and then none when the same value is assigned again. A second test should bind a link row in edit mode, flip the flag, bind again with the payload and check that the cover is gone and a tap on `descText` reaches `onOpenLink`. The reverse direction should find the cover visible and `desc2Text` calling `onRemoveLink`. Finally, an empty payload list should still produce a complete bind.

@@ -4,7 +4,8 @@
  * to a ReservationItemType ordinal. onCreateViewHolder inflates the coupon layout for the coupon
  * ordinal and the link layout for every other type. onBindViewHolder fills the holder and wires
  * its taps to the AttachmentClickListener. The public readOnly flag is read at bind time and
- * decides whether a plain link row shows its edit cover or opens the link.
+ * decides whether a plain link row shows its edit cover or opens the link. Assigning a different
+ * value to it also refreshes the link rows that are already on screen.
  */
 package com.lorbefen.android.ui.adapter
 
@@ -37,9 +38,24 @@
  */
 class AttachmentAdapter(private val items: ArrayList<Any>,
                         private val activity: AppCompatActivity,
-                        var readOnly: Boolean,
+                        readOnly: Boolean,
                         val itemClickListener: AttachmentClickListener
 ) : RecyclerView.Adapter<AttachmentAdapter.BaseViewHolder>() {
+
+    /**
+     * Assigning a different value rebinds the plain link rows only, since coupons and receipts do
+     * not depend on it. Like any notify call, it must not be assigned during a layout pass.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if(field == value) return
+            field = value
+            for(index in items.indices) {
+                if(getItemViewType(index) == ReservationItemType.book_link.ordinal) {
+                    notifyItemChanged(index, PAYLOAD_READ_ONLY)
+                }
+            }
+        }
 
     override fun getItemCount(): Int { return items.size }
 
@@ -61,6 +77,18 @@
             else -> ReservationItemType.book_link
         }
         return type.ordinal
+    }
+
+    /**
+     * A row that changed only because readOnly was switched gets just its link part bound again.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is LinkViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            bindLink(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -100,44 +128,7 @@
                     return
                 } else {
                     title = activity.getString(R.string.title_Book_link)
-                    // In edit mode the visible cover takes the taps. Its second text asks the
-                    // listener to remove this position, and a tap on the cover itself reports an
-                    // item click with the link title.
-                    if(!readOnly) {
-                        holder.coverLayout.visibility = View.VISIBLE
-                        // This branch uses toString, so any non-receipt element can be shown. The
-                        // read-only branch instead casts the item to String.
-                        holder.descText.text = item.toString()
-
-                        // 버튼 터치 처리
-                        holder.desc2Text.setSafeOnClickListener {
-                            itemClickListener.onRemoveLink(holder.itemView, position)
-                        }
-
-                        // Layout 터치시 항목 클릭 처리
-                        holder.coverLayout.setSafeOnClickListener {
-                            itemClickListener.onItemClick(holder.itemView, position, item, title)
-                        }
-                    } else {
-                        // The readOnly branch sets the link text and open handler; the edit branch
-                        // sets only the plain link text.
-                        holder.coverLayout.visibility = View.GONE
-
-                        // 링크 터치시 링크 열기 요청
-                        val url = item as String
-                        // The cast above requires every non-receipt, non-coupon element to be a
-                        // String while readOnly is true; any other type throws ClassCastException.
-                        holder.descText.text = url
-                        ViewUtils.highlightText(holder.descText, holder.descText.text.toString(), url, R.color.status_positive_text)
-                        holder.descText.setSafeOnClickListener {
-                            itemClickListener.onOpenLink(holder.itemView, position, url)
-                        }
-                        holder.buttonLayout.setSafeOnClickListener {
-                            // In readOnly mode the button opens the link, as the link text does.
-                            itemClickListener.onOpenLink(holder.itemView, position, url)
-                        }
-                        TextStyler(null, FontWeight.MEDIUM, holder.nameText)
-                    }
+                    bindLink(holder, position, item)
                 }
             }
             holder is CouponViewHolder -> {
@@ -171,6 +162,50 @@
     }
 
     /**
+     * Binds the part of a plain link row that depends on readOnly. Full binds and readOnly
+     * switches both use it.
+     */
+    private fun bindLink(holder: LinkViewHolder, position: Int, item: Any) {
+        // In edit mode the visible cover takes the taps. Its second text asks the listener to
+        // remove this position, and a tap on the cover itself reports an item click with the
+        // link title.
+        if(!readOnly) {
+            val title = activity.getString(R.string.title_Book_link)
+            holder.coverLayout.visibility = View.VISIBLE
+            // This branch uses toString, so any non-receipt element can be shown. The read-only
+            // branch instead casts the item to String.
+            holder.descText.text = item.toString()
+
+            // 버튼 터치 처리
+            holder.desc2Text.setSafeOnClickListener {
+                itemClickListener.onRemoveLink(holder.itemView, position)
+            }
+
+            // Layout 터치시 항목 클릭 처리
+            holder.coverLayout.setSafeOnClickListener {
+                itemClickListener.onItemClick(holder.itemView, position, item, title)
+            }
+        } else {
+            holder.coverLayout.visibility = View.GONE
+
+            // 링크 터치시 링크 열기 요청
+            val url = item as String
+            // The cast above requires every non-receipt, non-coupon element to be a String while
+            // readOnly is true; any other type throws ClassCastException.
+            holder.descText.text = url
+            ViewUtils.highlightText(holder.descText, holder.descText.text.toString(), url, R.color.status_positive_text)
+            holder.descText.setSafeOnClickListener {
+                itemClickListener.onOpenLink(holder.itemView, position, url)
+            }
+            holder.buttonLayout.setSafeOnClickListener {
+                // In readOnly mode the button opens the link, as the link text does.
+                itemClickListener.onOpenLink(holder.itemView, position, url)
+            }
+            TextStyler(null, FontWeight.MEDIUM, holder.nameText)
+        }
+    }
+
+    /**
      * The hosting screen implements these callbacks. pos is the adapter position at bind time, and
      * url is the link string shown in the row.
      */
@@ -204,6 +239,11 @@
                 LinkViewHolder(view)
             }
         }
+    }
+
+    companion object {
+        // Change payload for link rows whose only change is the readOnly mode.
+        private const val PAYLOAD_READ_ONLY = "readOnly"
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
